When the saved theme carries a start color that is not a valid color, the splash screen crashes as it is being created, so a cosmetic setting can keep the app from opening. The screen should fall back to its default look and log the bad value.

applyTheme passes the saved theme's start color straight to Color.parseColor, and its own comment admits that the call throws when the string cannot be parsed. Nothing there catches it, and onCreate is what applies the theme, so the exception ends the launch. Because the theme is saved, the next launch reads the same string and most likely fails the same way. The server requests belong to onResume, which is never reached, so nothing fetched there could replace the bad value.

I want the parse to happen before any view is touched. With "#12345" the present lines throw IllegalArgumentException; with the new ones the value is logged, the method returns, and the default image and background stay. With "#FF8800" both versions paint the root layout orange and swap in the themed image. I considered skipping only the background and still showing the themed image, but that image was presumably chosen to sit on its own color, and a half-applied theme looks more like a bug than the plain default does.

IllegalArgumentException alone is too narrow. parseColor looks at the first character, so an empty string gives StringIndexOutOfBoundsException and a missing one gives NullPointerException. All three mean the same thing here, so I catch RuntimeException, but only around that single call. The getters stay outside the try, so a theme without a color list still fails as it does now instead of being reported as a bad color. The log message carries the value and the exception, since otherwise the fallback would be silent and hard to trace.

The two comments that describe theme handling need to follow the new behaviour. A test should save a theme with "#12345", and another with an empty start color, create the activity, and check that the default splash image is visible and the themed one is not shown; a valid color should still show the themed image. Other screens may parse colors from the same theme, which still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, then hands off to the next screen. onCreate applies any saved theme,
+ * Shows the splash screen, then hands off to the next screen. onCreate applies any saved theme
+ * whose start color can be parsed,
  * connects the websocket, starts lifecycle observation and keeps the push payload from the launch
  * intent. Every onResume fires two server requests and then calls navigateNext. When storage
  * permission is held, navigateNext starts the update-check service and posts one delayed step.
@@ -77,13 +78,23 @@
     /**
      * Does something only when a theme is saved: the root background takes the theme's start color
      * and the themed image replaces the default splash image. With no saved theme, the layout's
-     * own defaults stay. Color.parseColor throws IllegalArgumentException when the stored color
-     * string cannot be parsed.
+     * own defaults stay. They also stay when the stored color string cannot be parsed; the bad
+     * value is logged and no part of the theme is applied.
      */
     private void applyTheme() {
         ThemeInfo themeInfo = AppPreferences.getInstance().getThemeInfo();
         if (themeInfo != null) {
-            rootLayout.setBackgroundColor(Color.parseColor(themeInfo.getColor_list().getStart()));
+            String startColor = themeInfo.getColor_list().getStart();
+            int backgroundColor;
+            try {
+                backgroundColor = Color.parseColor(startColor);
+            } catch (RuntimeException e) {
+                // The exception type differs for malformed, empty and missing strings; none of
+                // them may stop the launch.
+                Logger.error("Splash theme", "Cannot parse start color \"" + startColor + "\": " + e);
+                return;
+            }
+            rootLayout.setBackgroundColor(backgroundColor);
             themeSplashImage.setVisibility(View.VISIBLE);
             splashImage.setVisibility(View.GONE);
             ThemeUtils.loadImage(this, themeInfo.getImg_list().getStart(), themeSplashImage);
